Callers that need the codes of several size definitions can only ask for one ID at a time, so each has to write its own loop and handle repeats itself. Let them pass a list of IDs and get every code back, matched to its ID. Existing lookups must keep working unchanged.

getSizeDefinitionCode takes one long ID and returns one String. That suits a caller such as RouteContractTransactionProcessing, which sets the code on a single size definition. A caller holding a list has to loop over it, remember which codes it already has, and keep each code tied to its ID. The need belongs to this contract, because the ID-to-code direction is declared here.

I want a plural counterpart that takes a List of Long and returns a Map from ID to code. A plain list of codes would make callers match by position and would become ambiguous once repeats are dropped. A further abstract method would force PDSizeDefinition to change at the same time, so I give the method a body in the interface, built on getSizeDefinitionCode. This still costs one lookup per distinct ID, so the gain is a shared, consistent result and not a single query; the implementing class can override it later if that matters. A method body in an interface needs Java 8 or later, which still has to be checked against the build settings.

Take the list 7, 3, 7, where 7 has the code "M" and 3 has "L". Today a caller looping over it makes three calls and gets "M", "L", "M" as separate strings. With the new method it gets a map with 7 to "M" and then 3 to "L", after two calls. An empty list gives an empty map and no call at all.

I use a LinkedHashMap so that iteration follows the first appearance of each ID. The repeat check asks whether the key is present, not whether its value is null, so an ID whose lookup returns null is also asked for only once and stays in the map. A ServerArchipelException from any lookup passes straight to the caller, and no partial map is returned. A test should pin down the order, the single call for a repeated ID, the retained null and the empty list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access of SizeDefinition objects, implemented by PDSizeDefinition.
@@ -109,6 +111,22 @@
 	public String getSizeDefinitionCode(long sizeDefinitionID) throws ServerArchipelException;
 
 	/**
+	 * Same direction as getSizeDefinitionCode for several sizes: maps each ID to its code, in the
+	 * order in which the IDs first occur. A repeated ID is looked up once, and an ID whose lookup
+	 * returns null stays in the map with a null code.
+	 */
+	public default Map<Long, String> getSizeDefinitionCodes(List<Long> sizeDefinitionIds)
+			throws ServerArchipelException {
+		Map<Long, String> codes = new LinkedHashMap<Long, String>();
+		for (Long sizeDefinitionID : sizeDefinitionIds) {
+			if (!codes.containsKey(sizeDefinitionID)) {
+				codes.put(sizeDefinitionID, getSizeDefinitionCode(sizeDefinitionID));
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns void and takes the SizeDefinition, so code and description reach the caller on that
 	 * object.
 	 */
